Compact kundli rows are not really compact. A compact yoga row only gets smaller text: it still lists every factor and cancellation and prints its whole reading, and a compact dasha reading does the same, so one long reading can push the rest of the result off the screen.

Compact rows should start with long lists and long readings cut short, and offer one control, in the row's language, to show the rest and to shorten it again. The control should appear only when something is hidden. Non-compact rows must look as they do now.

The compact flag currently changes very little. In `dashaReading` it picks 13.sp instead of 14.sp, and in `yogaItem` the description goes from 13.sp to 12.sp. Nothing shortens the content itself. The factors go through a plain `forEach`, so do the cancellations, and the reading is a `Text` with no `maxLines`. A compact row is therefore almost as tall as a full one.

Take a compact, present, uncancelled yoga with `showFactors` true, five factors and a reading that wraps to ten lines. Today it draws five bullet lines, ten lines of reading and the source note. I want it to open with two bullets, four lines of reading ending in an ellipsis, the source note and a "Show more" control. After a tap it shows exactly today's five bullets and ten lines, followed by "Show less".

The content must stay reachable, so simply capping the lines is not enough. The readings explain the result, and cutting them for good would lose information that the row gives today. That means the row needs an expanded state, and the file has none so far, because its functions only turn arguments into texts and draw them.

Both rows end the same way: a reading, then `sourceNote`, inside a `Column` spaced by 4.dp. I put the state in one private composable, `readingColumn`, which owns that column, draws the row's own lines through a `content` lambda and then draws the reading and its source. The alternative is to repeat the state and the overflow check in `yogaItem` and `dashaReading`, and the two copies would soon drift apart.

For the yoga I also considered a separate toggle for the factors, the cancellations and the reading. A cancelled yoga could then carry three small controls in one row, which defeats the purpose of compact. One state for the whole row is simpler to use: `content` receives `folded` and limits its lists, while the column limits the reading.

The lists can be judged before drawing. I build `factorLines` and `cancellationLines` up front, with the same "• " and "× " marks and under the same `showFactors` and `yoga.cancelled` conditions, and compare the longer one with `FOLDED_ITEMS`, which is 2. Two factors fold nothing. Three factors hide one, and the toggle takes about the space of that line, so the row gains nothing in height there; I accept that in exchange for a simple rule. The order stays factors first, then cancellations.

The reading cannot be judged by its character count, because the wrap depends on the width, the font scale and the script, and Devanagari and Latin text differ here. Only the layout knows. So `onTextLayout` sets `overflows` when `hasVisualOverflow` is true or when `lineCount` exceeds `FOLDED_LINES`, which is 4. The first condition catches a folded reading that was cut. The second keeps the flag true once the reading is expanded, otherwise "Show less" would vanish as soon as the user tapped "Show more".

That result arrives after the first layout, so the control appears one recomposition later than the text. The callback writes a boolean that settles at once, so it cannot loop. For a non-compact row the flag may be set too, but the condition tests `folds` first, so no toggle is drawn.

The two pieces of state need different keys. `expanded` is keyed on what the row shows: `yoga.key` for a yoga and the text itself for a dasha reading, so other content in the same place starts folded again. `overflows` is keyed on the reading. Without that, a yoga whose long English reading has no Nepali counterpart would keep a stale true after a language switch and show a control that does nothing.

I use `rememberSaveable` for `expanded`, since these rows are probably items of a lazy list, where plain `remember` forgets its value when the item scrolls away. A reading the user opened should still be open on scrolling back. `overflows` can be a plain `remember`, because the next layout computes it again, including after a rotation that changes the number of lines.

The tap belongs on the control only, not on the whole column. A caller may already make the surrounding row clickable, which I would have to check, and a clickable column would swallow those taps. The control carries `Role.Button`, so a screen reader announces it as a button, and its label follows `isNepali` as the label in `sourceNote` does.

Non-compact output has to stay as it is. With `folds` false, `folded` is false, so the lists are taken in full, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which is the default the present `Text` calls rely on. The yoga reading keeps 13.sp in both modes and the dasha reading keeps its 13.sp or 14.sp. The yoga column still fills the width through the `modifier` argument, and the dasha column still does not.

The public signatures do not change. `ModifierFactory` and `fw` forward `compact` as they receive it, so they compile as before, and compact rows fold without any work on their side. A blank dasha text still draws nothing, because the check around the column stays. The comments do need attention: the KDoc of `dashaReading` says compact only uses a smaller text, and the file header credits only `sourceNote` with being shared, so both must describe the folding.

A test should pin a compact yoga with five factors: two bullets and "Show more" at first, all five and "Show less" after a click, and two again after another click. Next come the cases without a control: a compact yoga with two factors and a one-line reading, and the five-factor yoga with compact false. For `dashaReading`, a long compact text should offer the toggle, a short one should not, and replacing an expanded text with another long one should show the new text folded. The Nepali labels deserve one check as well.

@@ -3,11 +3,13 @@
  * cancellations and optional reading; a dasha period with its lord and date range; and a dasha
  * reading. Each public function works out its texts first. It then runs its drawing block through
  * compose, which casts the composable lambda to its compiled (Composer, Int) form and calls it
- * with the unwrapped composer. The two reading rows share sourceNote to label where a reading came
- * from.
+ * with the unwrapped composer. The two reading rows share readingColumn, which draws the reading,
+ * labels where it came from with sourceNote, and in compact rows folds long content behind a
+ * toggle.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevan.nepalicalander.ui.screens.kundli.DashaPeriod
@@ -34,6 +44,8 @@
     /**
      * A yoga: its name and state (present, cancelled or absent), its description, the factors when
      * showFactors, the cancellations, and the reading (explanation) with its source when given.
+     * A compact yoga uses smaller text and starts folded: the first factors and cancellations and
+     * the first lines of the reading, with a toggle for the rest when there is more.
      * Defaults bits 3-6 drop explanation, compact, source and showCategory.
      */
     @JvmStatic
@@ -61,9 +73,13 @@
         // English list only when the Nepali list is empty.
         val description = (if (isNepali) yoga.descriptionNe else yoga.description).ifBlank { yoga.description }
         val factors = if (isNepali && yoga.factorsNe.isNotEmpty()) yoga.factorsNe else yoga.factors
+        // Cancellations are listed only for a cancelled yoga, each marked with ×.
+        val factorLines = if (showFactors) factors.map { "• $it" } else emptyList()
+        val cancellationLines = if (yoga.cancelled) yoga.cancellations.map { "× $it" } else emptyList()
+        val hidesItems = maxOf(factorLines.size, cancellationLines.size) > FOLDED_ITEMS
         compose(composer) {
             val muted = MaterialTheme.colorScheme.onSurfaceVariant
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            readingColumn(yoga.key, reading, from, isNepali, 13.sp, small, hidesItems, Modifier.fillMaxWidth()) { folded ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The name falls back to the yoga key when the name in the chosen language is
                     // blank. It takes the row's spare width, so the state text stays at the end.
@@ -75,13 +91,10 @@
                 }
                 if (category) Text(yoga.category, fontSize = 11.sp, color = muted)
                 if (description.isNotBlank()) Text(description, fontSize = if (small) 12.sp else 13.sp)
-                if (showFactors) factors.forEach { Text("• $it", fontSize = 12.sp, color = muted) }
-                // Cancellations are listed only for a cancelled yoga, each marked with ×.
-                if (yoga.cancelled) yoga.cancellations.forEach { Text("× $it", fontSize = 12.sp, color = muted) }
-                if (reading != null) {
-                    Text(reading, fontSize = 13.sp)
-                    sourceNote(from, isNepali)
-                }
+                // The limit holds for each list on its own, so a folded yoga with many factors
+                // still shows why it is cancelled.
+                val limit = if (folded) FOLDED_ITEMS else Int.MAX_VALUE
+                (factorLines.take(limit) + cancellationLines.take(limit)).forEach { Text(it, fontSize = 12.sp, color = muted) }
             }
         }
         return kotlin.Unit
@@ -105,19 +118,66 @@
         return kotlin.Unit
     }
 
-    /** The current dasha's reading (none when text is blank) and its source; compact uses a smaller text. */
+    /**
+     * The current dasha's reading (none when text is blank) and its source; compact uses a smaller
+     * text and folds a long reading behind a toggle.
+     */
     @JvmStatic
     fun dashaReading(text: String?, source: String?, compact: Boolean, isNepali: Boolean, composer: Any?, changed: Int): Any {
         compose(composer) {
             // Null or blank text draws nothing, not even the source note.
             if (!text.isNullOrBlank()) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(text, fontSize = if (compact) 13.sp else 14.sp)
-                    sourceNote(source, isNepali)
-                }
+                readingColumn(text, text, source, isNepali, if (compact) 13.sp else 14.sp, compact, hidesItems = false) {}
             }
         }
         return kotlin.Unit
+    }
+
+    /** How many factors, and how many cancellations, a folded yoga lists. */
+    private const val FOLDED_ITEMS = 2
+
+    /** How many lines of its reading a folded row shows. */
+    private const val FOLDED_LINES = 4
+
+    /**
+     * The column of a row that ends in a reading: the row's own lines (content), then the reading,
+     * if any, and its source. With folds it starts folded: content is called with true and the
+     * reading is cut to FOLDED_LINES. hidesItems tells that content leaves lines out when folded.
+     * A change of key, which names what the row shows, folds the row again.
+     */
+    @Composable
+    private fun readingColumn(
+        key: String, reading: String?, source: String?, isNepali: Boolean, fontSize: TextUnit, folds: Boolean, hidesItems: Boolean,
+        modifier: Modifier = Modifier, content: @Composable (Boolean) -> kotlin.Unit,
+    ) {
+        var expanded by rememberSaveable(key) { mutableStateOf(false) }
+        var overflows by remember(reading) { mutableStateOf(false) }
+        val folded = folds && !expanded
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content(folded)
+            if (reading != null) {
+                // Only the layout knows how the reading wraps. A folded reading overflows when it
+                // is cut; an expanded one is not cut, so its lines are counted instead.
+                Text(reading, fontSize = fontSize,
+                    overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE,
+                    onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > FOLDED_LINES })
+                sourceNote(source, isNepali)
+            }
+            // No toggle when folding hides nothing.
+            if (folds && (hidesItems || overflows)) foldToggle(expanded, isNepali) { expanded = !expanded }
+        }
+    }
+
+    /** The control that unfolds a compact row and folds it again. */
+    @Composable
+    private fun foldToggle(expanded: Boolean, isNepali: Boolean, onToggle: () -> kotlin.Unit) {
+        val label = when {
+            expanded -> if (isNepali) "कम देखाउनुहोस्" else "Show less"
+            else -> if (isNepali) "थप देखाउनुहोस्" else "Show more"
+        }
+        Text(label, Modifier.clickable(role = Role.Button, onClick = onToggle),
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
     }
 
     /** Where a reading comes from: the server's rules or its AI model ("ai"). */
